The home and startup banner answers are each judged by their own copy of the success check in onPostExecute, with null lists treated differently in each. Have one rule for what a usable answer is, so the two cannot drift apart, while caching and display behave exactly as today.

onPostExecute takes two answers from the background pass, and for each it asks whether the model is non-null and whether its statue is 1. After that the two branches part: the home branch tests list for null inside its condition, while the startup branch swaps a null list for an empty one a few lines later. What counts as a successful answer is therefore spelled out twice, and a null list is handled in two styles. Anyone changing that rule has to find both spots.

I want a single helper in the task that reads an answer: null when the request failed, otherwise the banners, with a missing list read as empty. The branches then state only what really separates them. Home requires at least one banner before it touches the cache and pager; startup accepts any successful answer and overwrites its cache even with nothing in it. Folding both branches into one loop over the position codes would be shorter, but it would need a condition for that very difference and would hide it. Returning an empty list for a failure as well would be wrong, because a failed startup request would then wipe the cached list.

Take statue 1 with a null list. Today the home condition fails on the null test and nothing changes; with the helper, home gets an empty list, fails the size test, and again nothing changes. For startup, the same answer stores an empty list and saves no image, before and after. With statue 0, both present conditions are false; the helper gives null and both branches are skipped.

The comment beside the request says onPostExecute checks for a null result and a bad statue, so it has to point at the helper instead. A test should pin the distinction between a failed startup answer, which leaves the cache alone, and a successful empty one, which overwrites it.

@@ -262,8 +262,8 @@
                 // Only this position code differs between the two requests; the first parameter is
                 // the same for both.
                 para.add(code);
-                // The result may be null or carry a statue other than 1; onPostExecute checks for
-                // both before using it.
+                // The result may be null or carry a statue other than 1; successfulBanners reads
+                // both as a failed request.
                 ResultModel<List<BannerVo>> model = HttpApi.parserArray(BannerVo.class, "*.jsonRequest",
                         "hcn.productBannerService", "queryProductBannerList", para);
                 results.add(model);
@@ -277,24 +277,33 @@
             if (getActivity() == null) {
                 return;
             }
-            ResultModel<List<BannerVo>> home = results.get(0);
+            List<BannerVo> home = successfulBanners(results.get(0));
             // The home cache and pager change only on a successful, non-empty answer, so a failure
             // or an empty list leaves the current banners on screen.
-            if (home != null && home.statue == 1 && home.list != null && home.list.size() > 0) {
-                LocalDataUtil.getInstance().setBannerList(BANNER_HOME, home.list);
-                initBanner(home.list);
-            }
-            ResultModel<List<BannerVo>> loading = results.get(1);
-            if (loading != null && loading.statue == 1) {
+            if (home != null && home.size() > 0) {
+                LocalDataUtil.getInstance().setBannerList(BANNER_HOME, home);
+                initBanner(home);
+            }
+            List<BannerVo> loading = successfulBanners(results.get(1));
+            if (loading != null) {
                 // Unlike the home list, a successful empty answer still overwrites the startup
                 // cache, here with an empty list; an image is saved only when at least one banner
                 // came back.
-                List<BannerVo> list = loading.list == null ? new ArrayList<BannerVo>() : loading.list;
-                LocalDataUtil.getInstance().setBannerList(BANNER_LOADING, list);
-                if (list.size() > 0) {
-                    saveLoadingBanner(list.get(0));
+                LocalDataUtil.getInstance().setBannerList(BANNER_LOADING, loading);
+                if (loading.size() > 0) {
+                    saveLoadingBanner(loading.get(0));
                 }
             }
+        }
+
+        /**
+         * Null when the request failed; otherwise its banners, empty when the answer has no list.
+         */
+        private List<BannerVo> successfulBanners(ResultModel<List<BannerVo>> result) {
+            if (result == null || result.statue != 1) {
+                return null;
+            }
+            return result.list == null ? new ArrayList<BannerVo>() : result.list;
         }
     }
 
